The chunked HTTP source can only open resources whose server honours byte-range requests. If the server ignores the range and answers 200 with the whole body, open fails because no range header can be parsed, even though the full data is arriving on the connection. Callers should be able to opt in, when constructing the source, to accepting such full responses. The data at the requested position should then be read from that single response, and no further range requests made. Existing callers and the default behaviour must stay exactly as they are.

Today `IiKaXw` computes a first range from `dataSpec.position` and the chunk length `fgbCS`, opens it through `r6S(position, requestEndPosition, 1)`, then reads one response header and matches it against `dwlT2`. Only when the matcher finds the three numeric groups does it set `YQutwv`, `F` and `PBo`, mark `QZu` and call `transferStarted`. In every other case, whether the header is empty or fails to match, it falls through to `throw new zzcdw(headerField, dataSpec)`.

`r6S` itself accepts any status from 200 to 299, stores it in the `r6S` field and chains the connection's stream into `EG0Bxd`. So a server that ignores the range request and replies 200 with the complete resource gets past `r6S` and is then rejected only because the range header is absent. The bytes the caller wants are already on that stream. Such a server simply serves the entire file.

I want this as an opt-in choice made at construction. A new constructor takes an extra boolean, and the existing six-argument constructor delegates to it with `false`. Every current caller then keeps the strict behaviour. The flag is kept in a new final field next to `YHBGR`, in the same style as the other configuration fields.

The fallback applies only when the flag is set and the stored status is exactly 200. A 206 without a parseable range header still fails as before, because a 206 body is partial and I cannot know which part it covers. Any other 2xx is left alone too. I place the check immediately before the final throw in `IiKaXw`, so the parsed-range path is untouched. The `NumberFormatException` branch still throws as it does today: a header that is present but malformed suggests a broken server, not a server without range support.

The fallback goes in a private helper so `IiKaXw` stays readable. The helper works out the length first. If `dataSpec.length` is given it is used as is, as the range path also does. Otherwise the length comes from `getContentLength()` on `ZM7k` minus the position. If the content length is unknown (negative) or smaller than the position, there is no sound length to report, and the helper throws the same `zzcdw` the current code would throw. I use the int-returning `getContentLength()` rather than anything newer, so it works on every platform level this code probably targets. The catch is that a body over two gigabytes reports -1 and so can only be opened with an explicit length. For ad media I accept that.

Because the server sent the body from byte zero, the helper must discard `position` bytes before the first read. `InputStream.skip` may return zero without being at the end, so when it does I read a single byte. If that read returns -1 the stream ended early, and I throw `EOFException`. An `IOException` here disconnects the queued connections through `YQutwv()`, as `r6S` does on its own failures, and is wrapped as `zzfz(e, 2000, 1)`, matching the open operation type passed to `r6S` in `IiKaXw`.

The important part is stopping `xQ` from requesting further ranges. `xQ` only issues a new request when `PBo < F`. Setting both `PBo` and `F` to `position + YQutwv - 1` turns that off. It also makes `bytesRemaining`, which is `PBo + 1 - xtKLh - siE`, equal to `YQutwv - siE`, since `xtKLh` is already `position`. Reads are capped at the declared length and drawn from the single stream. The helper then sets `QZu`, calls `transferStarted` and returns `YQutwv`, as the range path does, so `zzd` later ends the transfer correctly.

An example: position 0, a chunk length of 1,000,000, and a server that answers 200 with a content length of 5000 and no range header. Today `r6S(0, 999999, 1)` succeeds, the header is empty, and open throws `zzcdw`. With the option enabled, `YQutwv` is 5000, `PBo` and `F` are 4999, nothing is skipped, and open returns 5000. A following `xQ` asking for 4096 bytes makes no new request because `PBo < F` is false, and it reads up to 4096 bytes from the existing stream. With position 1000 and the same server, `YQutwv` is 4000, 1000 bytes are skipped, `PBo` is 4999 and the first `bytesRemaining` is 4000. Without the option, both cases still throw exactly as before.

Some edge cases. When `dataSpec.length` is given but exceeds what the server sends, `xQ` hits its existing `EOFException` on a -1 read, which is the same treatment as a short range response. A failure in the content-length check throws without disconnecting, like the present final throw. Cleanup is still left to `zzd`, which probably runs on failed opens as it does now. `zzc` and `zze` keep reporting `ZM7k`, which remains the single connection.

Tests should pin down the following. The default constructor still rejects a 200 response without a range header. With the option on, a 200 full response opens with the expected length at position 0 and at a non-zero position, and the skipped bytes are not returned. No second connection is opened however far reads go. A 206 without the header is still rejected. A 200 with no content length and no requested length is still rejected.

@@ -43,6 +43,8 @@
     public final long fgbCS;
     // Bytes to keep requested ahead of the read position.
     public final long YHBGR;
+    // Whether a full response without a byte range is accepted on open.
+    public final boolean allowFullResponse;
     public boolean QZu;
     public HttpURLConnection ZM7k;
     public InputStream EG0Bxd;
@@ -60,6 +62,10 @@
     public int r6S;
 
     public YQutwv_2(String headerValue, AdEventCallback defaultRequestProperties, int connectTimeoutMillis, int readTimeoutMillis, long chunkLength, long minReadAhead) {
+        this(headerValue, defaultRequestProperties, connectTimeoutMillis, readTimeoutMillis, chunkLength, minReadAhead, false);
+    }
+
+    public YQutwv_2(String headerValue, AdEventCallback defaultRequestProperties, int connectTimeoutMillis, int readTimeoutMillis, long chunkLength, long minReadAhead, boolean allowFullResponse) {
         super(true);
         Assertions.checkNotNull(headerValue);
         this.XRJkd = headerValue;
@@ -69,6 +75,7 @@
         this.rdQ = new ArrayDeque<>();
         this.fgbCS = chunkLength;
         this.YHBGR = minReadAhead;
+        this.allowFullResponse = allowFullResponse;
         if (defaultRequestProperties != null) {
             this.addTransferListener(defaultRequestProperties);
         }
@@ -114,6 +121,10 @@
             }
         }
 
+        if (this.allowFullResponse && this.r6S == 200) {
+            return this.openFullResponse(dataSpec, position, headerField);
+        }
+
         throw new zzcdw(headerField, dataSpec);
     }
 
@@ -250,4 +261,40 @@
         return connection == null ? null : connection.getHeaderFields();
     }
 
+    // Accepts a response that carries the whole resource instead of the requested range.
+    private long openFullResponse(DataSpec dataSpec, long position, String headerField) throws zzfz {
+        long contentLength = this.ZM7k.getContentLength();
+        if (dataSpec.length != -1L) {
+            this.YQutwv = dataSpec.length;
+        } else if (contentLength >= 0L && contentLength >= position) {
+            this.YQutwv = contentLength - position;
+        } else {
+            throw new zzcdw(headerField, dataSpec);
+        }
+
+        try {
+            long toSkip = position;
+            while (toSkip > 0L) {
+                long skipped = this.EG0Bxd.skip(toSkip);
+                if (skipped <= 0L) {
+                    if (this.EG0Bxd.read() == -1) {
+                        throw new EOFException();
+                    }
+                    skipped = 1L;
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException e) {
+            this.YQutwv();
+            throw new zzfz(e, 2000, 1);
+        }
+
+        // The rest of the resource is already being received, so no further ranges are requested.
+        this.PBo = position + this.YQutwv - 1L;
+        this.F = this.PBo;
+        this.QZu = true;
+        transferStarted(dataSpec);
+        return this.YQutwv;
+    }
+
 }
